The emoji picker tests tap one item per picker, so a picker that hands on the same emoji or face whatever was tapped can still pass. The face test also doesn't notice a face handed on twice, and neither test notices if a tap also sends text, switches tab or sets off some other callback.

Please make the tests cover the other emoji rows on screen and both faces in the grid. They should check that each tap hands on exactly the item tapped, once, and triggers no other callback. All existing checks must stay.

Both tests follow the same pattern: show a picker, tap one item, look at what the listener collected. That proves the listener is wired up, but says little about whether the picker chooses the right item. In the panel test the only tap is on row 0, and the expected value is the same escaped string that the first row shows. In the face test the only tap is at position 1, and the expected name is "[hi]".

Take a panel whose click handler always hands on the first emoji in its list. Row 0 is tapped, picked holds one Emoji, its value matches, and the present test is satisfied. Once the second row is tapped as well, the same fault puts the first emoji at index 1 of picked. The label read from that row is a different string, as long as the two rows show different emoji, and the comparison fails there.

The grid has the mirror image of this gap. A listener fixed on position 1 hands on "[hi]" for any click, which is exactly what the one present click expects. After a second click, at position 0, picked.get(1) has to be "[ok]". The faulty grid would deliver "[hi]" again, and the assertion would show both names.

There is also a difference in strictness between the two tests. The panel test checks that picked has size 1 after the tap, while the face test reads picked.get(0) and never looks at the size. If the fragment handed the face on twice, the list would hold "[hi]" and "[hi]", and the present check would still pass. I want the size pinned after each click there too: 1 after the first, 2 after the second.

The last weakness is in recorder itself. onTabSelected, onGroupSelected, send and onEmojiLongPressed all have empty bodies, so a tap that picks an emoji and also sends a message looks the same as a clean pick. For someone typing in a chat that is a very different result, so the tests ought to see it. The listener already receives these calls, and it only needs to stop throwing them away.

I considered putting the names of these callbacks into picked, which would leave the signature of recorder alone. That mixes strings with picked objects, and a stray call made during setup would shift the indexes the tests read. A second list, others, keeps the two questions apart: picked says what was handed on, others says what else happened. Comparing others with an empty list, instead of asserting on isEmpty, means a failure prints the name of the callback that fired, such as send.

Setup needs some care. A picker may well report a selected tab or group while it is being attached, and I don't know that it never does. That would be legitimate and has nothing to do with a tap, so I clear others just before the first tap in each test. I leave picked uncleared on purpose. The present size check in the panel test also rules out an emoji being handed on before any tap, and emptying picked would quietly give that up.

For the panel I walk over the rows that are on screen and not over a fixed table of emoji. The test then depends on the promise that matters, that a row hands on what it shows, and not on the order of the default list beyond its first entry. For each row I read the label from tv_emoji just before the tap, so the expectation still matches the row if an earlier tap causes a new layout. The size check inside the loop expects i + 1, because row 0 has already contributed one pick.

A loop like that can pass without doing anything. The present assertion only asks for more than zero children, and with a single row the loop body would never run. So I also require more than one row before entering it. The list probably lays out many rows at the default test screen size, but this still has to be checked when the test is run. I also assume that every child on screen is an emoji row with a tv_emoji label, which fits what the first row looks like but is likewise an inference.

In the face grid I click position 1 first and then position 0, which keeps the present click and its expectation as they are. Going backwards also means that a picker which merely steps through its faces in order can't match by luck. Two children are already asserted on the grid, so both positions are known to exist, and no further faces are needed in the arguments.

I prefer to extend the two tests over writing separate ones with their own setup. Each would need the activity, the view, the listener and the idling again, and the extra taps belong to the same statement the test names already make: the tapped item is handed on. recorder stays an anonymous EmojiActionListener that is passed its lists, so both pickers are given their listener the same way as now. Only Collections has to be imported.

I leave long presses out as a case of their own, because nothing in these tests says what a long press on a row should do, and guessing would pin down behaviour nobody has stated. What is covered is that an ordinary tap doesn't report one. The comment at the top and the one on recorder both describe a single list and callbacks that leave no trace, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises two emoji pickers: EmojiBottomView's default list, and FacePageFragment's grid of
  * faces passed in its arguments. Both get a listener from recorder, which appends whatever is
- * picked to a list, so each test can check the picked object after a tap. The views are attached
+ * picked to one list and the name of any other callback to a second, so each test can check that
+ * a tap hands on the tapped item and sets off nothing else. Each test taps more than one item,
+ * since a single tap cannot expose a picker that always hands on the same one. The views are attached
  * to an activity and the main looper idled, so adapters create their children before they are
  * read.
  */
@@ -24,6 +26,7 @@
 import com.elvovel.app.nc_core.emoji.view.EmojiBottomView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import chat.adapter.EmojiActionListener;
@@ -45,9 +48,10 @@
         activity.setContentView(root);
         EmojiBottomView panel = new EmojiBottomView(activity);
         List<Object> picked = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // The listener is set before the panel is attached, so it is in place when the list is
         // first bound.
-        panel.setOnOperationListener(recorder(picked));
+        panel.setOnOperationListener(recorder(picked, others));
         root.addView(panel);
         // Idling lets the panel's list lay out and bind its first rows.
         ShadowLooper.idleMainLooper();
@@ -58,10 +62,28 @@
         // The first row's text is compared with the same escaped string that the tapped Emoji's
         // value must match below.
         assertEquals("\uD83D\uDE01", first.getText().toString());
+        // Callbacks made while the panel was being set up do not count against the taps. Picks
+        // are not cleared: none may arrive before the first tap.
+        others.clear();
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, picked.size());
         assertEquals("\uD83D\uDE01", ((Emoji) picked.get(0)).getValue());
+
+        // Each of the other rows on screen should hand on the emoji it shows, once. The label is
+        // read just before the tap, so it belongs to the row as it is when tapped.
+        int rows = list.getChildCount();
+        assertTrue(rows > 1);
+        for (int i = 1; i < rows; i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_emoji);
+            String shown = label.getText().toString();
+            list.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i + 1, picked.size());
+            assertEquals(shown, ((Emoji) picked.get(i)).getValue());
+        }
+        // Comparing with an empty list makes a failure print the callbacks that fired.
+        assertEquals(Collections.emptyList(), others);
     }
 
     @Test
@@ -75,7 +97,8 @@
                 new NowcoderEmoji(2, "https://example.com/hi.png", "[hi]", "hi")});
         page.setArguments(args);
         List<Object> picked = new ArrayList<>();
-        page.setOnOperationListener(recorder(picked));
+        List<String> others = new ArrayList<>();
+        page.setOnOperationListener(recorder(picked, others));
         // commitNow adds the fragment at once, so its views exist before the looper is idled.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ShadowLooper.idleMainLooper();
@@ -83,23 +106,32 @@
         // Two faces fill the first grid with exactly two children.
         GridView grid = page.gridViews[0];
         assertEquals(2, grid.getChildCount());
+        // As above, only callbacks made from here on count against the clicks.
+        others.clear();
         // A click at position 1 with id 1 should hand on the second face, whose name is "[hi]".
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(1, picked.size());
         assertEquals("[hi]", ((NowcoderEmoji) picked.get(0)).getName());
+        // Going back to position 0 should hand on the first face, whose name is "[ok]".
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(2, picked.size());
+        assertEquals("[ok]", ((NowcoderEmoji) picked.get(1)).getName());
+        assertEquals(Collections.emptyList(), others);
     }
 
     /**
-     * Only onEmojiSelected and onFaceSelected record anything. Every other callback leaves the
-     * list unchanged.
+     * onEmojiSelected and onFaceSelected append the object they are given to picked. Every other
+     * callback appends its own name to others, so a test can tell whether a tap set off anything
+     * besides the pick.
      */
-    private static EmojiActionListener recorder(List<Object> picked) {
+    private static EmojiActionListener recorder(List<Object> picked, List<String> others) {
         return new EmojiActionListener() {
-            @Override public void onTabSelected(int index) {}
+            @Override public void onTabSelected(int index) { others.add("onTabSelected"); }
             @Override public void onEmojiSelected(Emoji emoji) { picked.add(emoji); }
-            @Override public void onGroupSelected(EmojiGroup group) {}
+            @Override public void onGroupSelected(EmojiGroup group) { others.add("onGroupSelected"); }
             @Override public void onFaceSelected(NowcoderEmoji face) { picked.add(face); }
-            @Override public void send(String text) {}
-            @Override public void onEmojiLongPressed(Emoji emoji) {}
+            @Override public void send(String text) { others.add("send"); }
+            @Override public void onEmojiLongPressed(Emoji emoji) { others.add("onEmojiLongPressed"); }
         };
     }
 }
